When ERP sends the same control key more than once in a single control key list, `createOrUpdate` keeps the first entry's confirmation and silently drops the later ones. Some senders append corrections later in the list, so the value that reaches ERP_CONTROL_KEY may be the stale one.

I want an opt-in way to make the last entry for a repeated key decide its confirmation. The handler's default behaviour must stay exactly as it is, because the production order and router adapters rely on it today. Single-occurrence keys, skipped entries and the create/update decision must not change.

Today `createOrUpdate` deduplicates with `controlKeyProcessedCache`, a map that lives for one call. The first entry carrying a key is processed, the key goes into the map, and every later entry with the same key hits the `continue` before its confirmation is even read. The comment above the map states this policy outright: the first entry wins and the second is skipped. That is a fixed choice with no way to change it. For a list where a later entry corrects an earlier one, the correction is lost.

I want to offer the opposite policy as an option and keep the current one as the default. A boolean field with a setter matches how this class is already configured. Its two services arrive through setters, so the handler is probably wired by a container. A new setter that nobody calls leaves the field false, and the existing callers, the production order and router adapters calling `createOrUpdate`, keep today's behaviour unchanged. I call the setting `setLastOccurrenceWins`.

There are two obvious ways to make the last entry win, and I rejected the first. One is to let later entries overwrite, dropping the skip and calling the service again for each repeat. That would issue several create or update calls for one key. The second call would also see the record created by the first and go down the update path, so the service traffic would differ from the plain case. The other way is to find each key's last position before the loop and process a key only at that position. I prefer this one because each key still produces at most one create or update call, and that one call goes through exactly the same lookup, compare and create/update logic as now. Only the entry that feeds it changes.

So when the option is on, a first pass walks `controlKeysList` and records, for every entry with a usable key, its index in a `HashMap<String, Integer>`. Later puts overwrite earlier ones, which leaves the last index for each key. The main loop then keeps a running position and skips any entry whose key's recorded index is not its own position. When the option is off, the map stays null and the new check is bypassed entirely. The existing processed-cache check stays where it is. With the option on it is redundant but harmless, and with it off it is still the mechanism that enforces first-wins.

Both passes must agree on what counts as a usable key. Otherwise the map and the loop could disagree. The current skip test is the compound null check on the entry, its `getControlKey()` and the value. I move that into a small private helper, `getControlKeyValue`, which returns the value or null, and use it in both places. The loop then skips on a null result, exactly as the old condition did. Entries without a key never enter the map, and they are skipped before the position check, so the lookup in the map never sees an absent key.

The position counter starts at -1 and is incremented at the top of each iteration, before any `continue`. Skipped entries therefore still advance it, and it stays aligned with the indices from the first pass. The first pass increments after each entry, null or not, for the same reason.

Here is an example. The list holds K with no confirmation, then K with a different confirmation value X, and K does not resolve yet. Today the first entry defaults to `Confirmation.POSSIBLE`, K is created with POSSIBLE, and the second entry is skipped by the cache. With the option on, the map holds K→1. The entry at position 0 is skipped, and the entry at position 1 creates K with X. With the option off, the result is the same as today. A list of distinct keys behaves identically under both settings, because every key's last index is its own index.

There is one ordering consequence worth naming. With the option on, a repeated key is written when its last entry is reached rather than its first. If a service call throws partway through, the set of keys already written can differ from the first-wins case. The method's contract already says a failure stops the loop with earlier work kept, and that remains true in list order. The comment on the cache needs mending, since "the first entry's confirmation is applied" is now only the default, and I rewrite it to describe both policies.

The new imports are `HashMap` and `Map` from `java.util`. Nothing else in the file changes. `createNotExistControlKey` handles a single key and never sees duplicates, and `getControlKeyReference` is untouched.

A test should pin down four things. With the option unset, a list holding the same key twice still creates or updates once with the first confirmation. With the option set, it does so once with the last confirmation. With the option set, a null entry or an entry with a null key between the duplicates does not shift which entry wins. For an existing key, the update is skipped when the last entry's value matches the stored one ignoring case, even if an earlier duplicate differed.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +45,16 @@
      * Used only by getControlKeyReference to turn a key string into an object reference.
      */
     private ObjectResolverServiceInterface objectResolverService;
+
+    /**
+     * When true, a key repeated within one createOrUpdate list takes the confirmation of its last
+     * entry instead of its first. Defaults to false.
+     */
+    private boolean lastOccurrenceWins = false;
+
+    public void setLastOccurrenceWins(boolean lastOccurrenceWins) {
+        this.lastOccurrenceWins = lastOccurrenceWins;
+    }
     
     public void setErpControlKeyService(
             ErpControlKeyConfigurationServiceInterface erpControlKeyService) {
@@ -62,22 +74,43 @@
             throws BusinessException {
 
         // The map lives for one call only, so a key repeated in the same list is handled once. If
-        // two entries carry key K, the first entry's confirmation is applied and the second entry
-        // is skipped.
+        // two entries carry key K, by default the first entry's confirmation is applied and the
+        // second entry is skipped; with lastOccurrenceWins set, the first entry is skipped and the
+        // second entry's confirmation is applied at its position in the list.
         ConcurrentHashMap<String, Boolean> controlKeyProcessedCache = new ConcurrentHashMap<String, Boolean>();
         List<ControlKeyIn> controlKeysList = erpControlKeyListIn.getControlKeyIn();
 
         if (controlKeysList != null && !controlKeysList.isEmpty()) {
 
+            // With lastOccurrenceWins set, remember the position of each key's last entry so that
+            // earlier entries for the same key can be skipped.
+            Map<String, Integer> lastPositionByKey = null;
+            if (lastOccurrenceWins) {
+                lastPositionByKey = new HashMap<String, Integer>();
+                int index = 0;
+                for (ControlKeyIn controlKeyIn : controlKeysList) {
+                    String controlKey = getControlKeyValue(controlKeyIn);
+                    if (controlKey != null) {
+                        lastPositionByKey.put(controlKey, Integer.valueOf(index));
+                    }
+                    index++;
+                }
+            }
+
+            int position = -1;
             for (ControlKeyIn controlKeyIn : controlKeysList) {
+                position++;
 
                 // Entries without a key value are skipped instead of failing the whole list.
-                if ((controlKeyIn == null || controlKeyIn.getControlKey() == null)
-                        || (controlKeyIn.getControlKey().getValue() == null)) {
+                String controlKey = getControlKeyValue(controlKeyIn);
+                if (controlKey == null) {
                     continue;
                 }
 
-                String controlKey = controlKeyIn.getControlKey().getValue();
+                if (lastPositionByKey != null
+                        && lastPositionByKey.get(controlKey).intValue() != position) {
+                    continue;
+                }
 
                 if (controlKeyProcessedCache.get(controlKey) != null) {
                     continue;
@@ -159,6 +192,16 @@
     }
 
     /**
+     * Returns the key value of an incoming entry, or null when the entry or its key is missing.
+     */
+    private String getControlKeyValue(ControlKeyIn controlKeyIn) {
+        if (controlKeyIn == null || controlKeyIn.getControlKey() == null) {
+            return null;
+        }
+        return controlKeyIn.getControlKey().getValue();
+    }
+
+    /**
      * Method to fetch the control key ref; returns null if none is found.
      */
     public ObjectReference getControlKeyReference(String controlKey) throws ResolveKeyMapFailureException, BusinessException {
